The learn-by-category tests only check a flag in the first scoring band (5/5) and one before the window (0/5). Nothing covers a flag later in the window. Such a flag should earn some points but not full marks, and the page should show the same points that are saved.

Today the scoring checks cover two cases. A flag at 4500 ms falls in the first band, [4.2 s, 5.2 s), and expects "Kết quả của bạn: 5/5 điểm". A flag on situation 2 at 2000 ms lands before the 4.4 s window start and expects 0/5. The middle of the window is never pinned. Suppose the later bands scored the same as the first. Or suppose they scored 0, as if the window ended at 5.2 s. Every current assertion would still pass. The reset test only reasons about 7.5 s in a comment and never checks a score there.

I want a case that flags situation 1 at 7500 ms. That is inside [4.2 s, 9.2 s) but past the 5.2 s first band. The test does not know the exact points for each later band, and it should not guess them. So it asserts what follows from the window itself: the saved score is greater than 0 and less than 5. It then checks that the page shows exactly that saved number, so the shown value and the stored value cannot drift apart. To keep this readable, I'll build the result text from a points value with a small helper instead of concatenating the Vietnamese string inline.

The test turns on show_score_space before opening the screen. The earlier mirror test shows that with this setting the result text of situation 1 is set right after SPACE. So there is no need to idle past the video's end. The 7500 ms is counted from when play returns, just after the thumb leaves the start. That puts the flag at about 7.5 s, which is well clear of both the 5.2 s and 9.2 s edges, so small timing drift cannot push it out of the middle band.

Here is what the new test distinguishes. Say flagging at 7.5 s saved 5, as if the first band never ended. The current tests pass, but `saved < 5` now fails. Say it saved 0, as if the window closed at 5.2 s. Then `saved > 0` fails. A correct implementation saves something like 3, and the page must then read "Kết quả của bạn: 3/5 điểm". No existing check changes.

@@ -115,6 +115,11 @@
         return ((TextView) page.findViewById(R.id.tvResultScore)).getText().toString();
     }
 
+    /** The result text a page shows for the given points out of 5. */
+    private static String resultText(int points) {
+        return "Kết quả của bạn: " + points + "/5 điểm";
+    }
+
     private static QuestionVideo stored(int index) {
         // A new QuizDatabase on each call, so the value is what was saved, not the page's copy in
         // memory.
@@ -165,6 +170,22 @@
         // A missed flag still records a selected time and counts one wrong.
         assertTrue(saved.getTimeSelected() > 0);
         assertEquals(1, saved.getWrong());
+    }
+
+    @Test
+    public void flagLaterInTheWindowScoresBetweenZeroAndFive() throws InterruptedException {
+        // With the show-at-once setting the result shows on SPACE, without waiting for the end.
+        Preferences.putBoolean("show_score_space", true);
+        LearnQuestAcitivty learn = openCategory(0);
+        View first = page(learn, 0);
+        // Situation 1: 7500 ms lies inside the window [4.2 s, 9.2 s) but past the 5.2 s first band.
+        flagAt(first, 7500);
+        int saved = stored(0).getScore();
+        assertTrue(saved > 0);
+        assertTrue(saved < 5);
+        // The page shows the same points that were saved.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tvResultScore).getVisibility());
+        assertEquals(resultText(saved), score(first));
     }
 
     @Test
